In a chat window, a read message's remaining time only drops while the window is in front. Leave for twenty seconds and it resumes from the same number, so rows outlive their time. When a message goes, the window also doesn't keep up: an expired, removed or recalled message stays in the multi-select set, and the message after a removed one can be left without a time label. Remaining time should follow real time, with overdue messages gone as soon as the user returns. Messages that go should leave the selection, and labels should stay right.

The countdown lives in the timer's onNext. Each tick walks the adapter's list, and every read message either loses exactly one from its rest time or, if that is already zero or less, is taken out through the iterator. One tick stands for one second, and nothing measures how much time has really gone by. The comment in onResume says the consequence outright: the old timer is disposed on pause, so countdowns stop while the window is in the background.

That makes the number on the bubble a count of seconds in front, not a remaining time. Take a message that is read with 30 left. After its first tick it shows 29. The user switches away for about twenty seconds and comes back: the row is redrawn with 29 and goes to 28 on the next tick. A message with 10 left that is abandoned for twelve seconds still has ten ticks to go, although its time is over. The stored copy is probably judged by the time it was read, so the list and the database can disagree in the meantime.

The simplest repair would be one timestamp taken on pause and one subtraction on resume for all read messages. I don't like it, because the database observer can add messages while the window is paused, and a message may become read in that gap. A single figure would charge such a message for time before it was read. So I keep, per message id, the moment up to which it has been counted, and let each message pay only for its own elapsed time.

For the clock I choose SystemClock.elapsedRealtime, not the wall clock. It keeps running while the device sleeps, and the user changing the date doesn't move it. The read times sent to the presenter remain wall-clock values from System.currentTimeMillis, since they are reported outward and their meaning must not shift.

The step on an ordinary tick has to stay what it is today. The first tick that finds a message read takes one second at once and records the moment. Later ticks take the elapsed time rounded to the nearest second, and the record advances by exactly the seconds taken. Rounding matters: ticks arrive a few milliseconds early or late, and plain truncation of 998 ms would give nothing now and two seconds next time. The cost is that a row can be up to half a second off after a return, which doesn't matter at this resolution.

The expiry rule must match as well. Today a rest time of 3 goes 2, 1, 0 and the row disappears on the fourth tick. With a variable step, the equivalent test is that the seconds passed exceed the rest time. A step of 3 against 3 leaves 0 and the row stays; a step of 4 removes it. With steps of one, the fourth tick compares 1 with 0 and removes the row, exactly as now.

On return I want the catch-up before the redraw, not a second later on the first tick, otherwise overdue rows would flash up. But that pass must touch only messages whose countdown has already begun. If it started new ones too, a freshly read message would lose an extra second, and one could expire in a catch-up before any tick had queued its read report. Leaving new ones to the timer avoids both. In the example above, 29 with 20.3 seconds away becomes 9 at once, and the message with 10 left and twelve seconds away is gone before the rows are redrawn.

This has an effect users will notice: anything that pauses the window, such as a picker on top of it, no longer stops the clock. That is the point of the change, but it is worth knowing when trying it out.

The second half is what happens when a message goes. The expiry branch only removes the row, and removeMsg only removes and notifies. Neither touches the adapter's multi-select set. The chat input view copies that set into a new list through getSelectMap, so a message that ran out while the user was ticking boxes is still handed over. Recalling has the same gap: the row switches to the recall layout while the selected object stays. I drop messages from the set by id in all three cases, and clear it when the session's list is emptied. An empty selection needs no special treatment, since entering multi-select already starts from one.

Time labels are the quieter problem. A new message gets showTime 0 when it is within 120,000,000 units of the last listed one, which means its label relies on its predecessor. If messages at 10:00 and 10:01 share the first one's label and the first expires, the second stays at 0 and the group has no time at all. After a removal I therefore apply the same rule to the row that follows, measured against the row now before it.

To keep one rule, I move the calculation out of the observer into a small method that both paths call. The observer keeps its check for an empty list, so a message arriving into one still has its showTime left alone. When there is no earlier row in the removal case, the label is shown. The tips row at index 0 is already a possible predecessor in the present observer code when the list holds nothing else, so measuring against it is nothing new. I assume the loaded lists are labelled by the same spacing; that still has to be checked in the presenter.

In removeMsg I walk the list backwards. The present loop goes forward and increments after removing, so it skips the element that moves into the freed place. Going backwards also gives me the right index for the following row, which I notify separately because its label may have changed. For expiry the full redraw stays, as several rows change together, but it now happens only when some message actually lost time.

The records need tidying too, or they would pile up. Expired and removed ids are dropped, and both emptying the list and setting a new one clear the map, because freshly loaded messages bring their own rest times. I subtract from whatever rest time the message holds instead of storing a deadline, so if other code sets that value the countdown simply goes on from it.

Tests should pin the ordinary sequence first: 3, 2, 1, 0, then removal on the fourth tick, with one read report per incoming message. Then the return cases: 29 after about twenty seconds gives 9, 10 after twelve seconds is removed at once, and a message not yet started loses nothing on resume. Finally, an expired, a removed and a recalled message must each be absent from the selection, and the follower of a removed labelled row must carry a label, while one still close to its new predecessor must not.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,8 +67,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -244,56 +249,7 @@
             @Override
             public void onNext(@io.reactivex.annotations.NonNull Long aLong) {
                 if (mChatAdapter != null) {
-                    List<ChatMessage> list = mChatAdapter.getData();
-                    if (!SDTextUtil.isEmptyList(list)) {
-                        ListIterator<ChatMessage> listIterator = list.listIterator();
-                        boolean deletedMsg = false;//是否存在已读阅后即焚的消息
-                        boolean updateUI = false;
-                        ArrayList<String> msgIds = new ArrayList<>();
-                        ArrayList<Long> times = new ArrayList<>();
-                        while (listIterator.hasNext()) {
-                            ChatMessage chatMessage = listIterator.next();
-                            // An incoming, read message whose status is still 0 is queued with the
-                            // current time and marked 2. It is reported only once, and nothing is
-                            // queued while the uid is not positive.
-                            if (UCSChat.getUid() > 0 && !chatMessage.isFromMe() && chatMessage.getNotifyReadStatus() == 0) {
-                                if (chatMessage.isRead()) {
-                                    msgIds.add(chatMessage.getMsgId());
-                                    times.add(System.currentTimeMillis());
-                                    chatMessage.setNotifyReadStatus(2);
-                                }
-                            }
-
-                            // Read messages lose one second per tick. A rest time of 3 goes 2, 1,
-                            // 0 over three ticks and is removed on the fourth. Removal goes
-                            // through the iterator so the walk over the list stays valid.
-                            if (chatMessage.isRead()) {
-                                if (chatMessage.getRestShowTime() <= 0) { // 检查已读的当前气泡是否到阅读时间
-                                    // 从列表移除
-                                    listIterator.remove();
-                                    deletedMsg = true;
-                                } else { // 如果当前消息没有超过阅后即焚时间则减一秒
-                                    chatMessage.setRestShowTime(chatMessage.getRestShowTime() - 1);
-                                }
-                                updateUI = true;
-                            }
-                        }
-                        if (deletedMsg) {
-                            // 保证数据库和UI显示一致性 如果UI上存在一条已读的消息，则数据库中一定有一条已读的消息，如果不存在，则进行清除操作
-                            UCSSecretChat.getSecretMessageDao().clearOverMsg();
-                        }
-                        // Any read message has a changing countdown, so the whole list is redrawn
-                        // rather than single rows.
-                        if (updateUI) {
-                            mChatAdapter.notifyDataSetChanged();
-                        }
-
-                        // Ids and times are sent in one batch; both lists were filled in the same
-                        // order, so index i of each belongs to the same message.
-                        if (mPresenter != null && !SDTextUtil.isEmptyList(msgIds)) {
-                            mPresenter.notifyRead(msgIds, times);
-                        }
-                    }
+                    onCountdownTick(mChatAdapter.getData());
                 }
             }
 
@@ -307,6 +263,144 @@
 
             }
         });
+    }
+
+    /**
+     * For each read message, by msgId, the SystemClock.elapsedRealtime up to which its rest time
+     * has been counted down. A message gets its entry on the first tick that finds it read.
+     */
+    private final Map<String, Long> mCountedUntil = new HashMap<>();
+
+    /**
+     * Messages at most this far apart, in the units timeTo16LengthTime returns, share one time
+     * label.
+     */
+    private static final long TIME_LABEL_GAP = 2 * 60 * 1000 * 1000L;
+
+    /**
+     * One timer tick: queues newly read incoming messages, counts down the read ones and then
+     * reports the queued ones to the presenter.
+     */
+    private void onCountdownTick(List<ChatMessage> list) {
+        if (SDTextUtil.isEmptyList(list)) {
+            return;
+        }
+        ArrayList<String> msgIds = new ArrayList<>();
+        ArrayList<Long> times = new ArrayList<>();
+        for (ChatMessage chatMessage : list) {
+            // An incoming, read message whose status is still 0 is queued with the current time
+            // and marked 2. It is reported only once, and nothing is queued while the uid is not
+            // positive.
+            if (UCSChat.getUid() > 0 && !chatMessage.isFromMe()
+                    && chatMessage.getNotifyReadStatus() == 0 && chatMessage.isRead()) {
+                msgIds.add(chatMessage.getMsgId());
+                times.add(System.currentTimeMillis());
+                chatMessage.setNotifyReadStatus(2);
+            }
+        }
+
+        // Several rows can change in one tick, so the whole list is redrawn rather than single
+        // rows.
+        if (countDownReadMsgs(list, true)) {
+            mChatAdapter.notifyDataSetChanged();
+        }
+
+        // Ids and times are sent in one batch; both lists were filled in the same order, so index
+        // i of each belongs to the same message.
+        if (mPresenter != null && !SDTextUtil.isEmptyList(msgIds)) {
+            mPresenter.notifyRead(msgIds, times);
+        }
+    }
+
+    /**
+     * Takes the seconds that really passed off every read message and removes those whose time is
+     * over. With steps of one second a rest time of 3 goes 2, 1, 0 and is removed on the fourth.
+     * With startNew false, only messages whose countdown has already begun are touched. Returns
+     * whether any message changed; redrawing is left to the caller.
+     */
+    private boolean countDownReadMsgs(List<ChatMessage> list, boolean startNew) {
+        long now = SystemClock.elapsedRealtime();
+        boolean changed = false;
+        boolean relabelNext = false;
+        ChatMessage previous = null;
+        Set<String> goneIds = new HashSet<>();
+        // Removal goes through the iterator so the walk over the list stays valid.
+        Iterator<ChatMessage> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ChatMessage chatMessage = iterator.next();
+            int passed = chatMessage.isRead() ? takePassedSeconds(chatMessage.getMsgId(), now, startNew) : 0;
+            if (passed > 0) {
+                changed = true;
+                if (passed > chatMessage.getRestShowTime()) { // 检查已读的当前气泡是否到阅读时间
+                    // 从列表移除
+                    iterator.remove();
+                    goneIds.add(chatMessage.getMsgId());
+                    relabelNext = true;
+                    continue;
+                }
+                chatMessage.setRestShowTime(chatMessage.getRestShowTime() - passed);
+            }
+            // The first message left after a removed one has a new predecessor.
+            if (relabelNext) {
+                setTimeLabel(chatMessage, previous);
+                relabelNext = false;
+            }
+            previous = chatMessage;
+        }
+        if (!goneIds.isEmpty()) {
+            mCountedUntil.keySet().removeAll(goneIds);
+            dropFromSelection(goneIds);
+            // 保证数据库和UI显示一致性 如果UI上存在一条已读的消息，则数据库中一定有一条已读的消息，如果不存在，则进行清除操作
+            UCSSecretChat.getSecretMessageDao().clearOverMsg();
+        }
+        return changed;
+    }
+
+    /**
+     * Whole seconds to take off a read message now. The first tick takes one second; after that
+     * the elapsed time is rounded to the nearest second, so a tick that comes slightly early or
+     * late still counts as one.
+     */
+    private int takePassedSeconds(String msgId, long now, boolean startNew) {
+        Long countedUntil = mCountedUntil.get(msgId);
+        if (countedUntil == null) {
+            if (!startNew) {
+                return 0;
+            }
+            mCountedUntil.put(msgId, now);
+            return 1;
+        }
+        int passed = (int) ((now - countedUntil + 500) / 1000);
+        mCountedUntil.put(msgId, countedUntil + passed * 1000L);
+        return passed;
+    }
+
+    /**
+     * Hides the time label when the message is within TIME_LABEL_GAP of the one before it. Without
+     * a previous message, or when that one has a negative time, the label is shown.
+     */
+    private void setTimeLabel(ChatMessage chatMessage, ChatMessage previous) {
+        long sendTime = UCSTextUtils.timeTo16LengthTime(chatMessage.getTime());
+        if (previous != null) {
+            long previousTime = UCSTextUtils.timeTo16LengthTime(previous.getTime());
+            if (previousTime >= 0 && Math.abs(sendTime - previousTime) <= TIME_LABEL_GAP) {
+                chatMessage.setShowTime(0L);
+                return;
+            }
+        }
+        chatMessage.setShowTime(sendTime);
+    }
+
+    /**
+     * Takes messages that are gone or recalled out of the multi-select set.
+     */
+    private void dropFromSelection(Set<String> msgIds) {
+        Iterator<ChatMessage> iterator = mChatAdapter.getMultipleSelectMap().iterator();
+        while (iterator.hasNext()) {
+            if (msgIds.contains(iterator.next().getMsgId())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -357,18 +451,9 @@
                     ChatMessage chatMessage = SecretMsgEntityHelper.secretMsgEntity2ChatMessage(secretMsg);
 
                     if (!SDEmptyUtils.isEmpty(mChatAdapter.getData())) {
-                        // The time label is hidden when the message is within 2*60*1000*1000 =
-                        // 120,000,000 units of the last listed one, in the units
-                        // timeTo16LengthTime returns. A gap of 90,000,000 gives showTime 0. A
-                        // negative last time always shows the label, and an empty list leaves
-                        // showTime untouched.
-                        long newerSendTime = UCSTextUtils.timeTo16LengthTime(mChatAdapter.getData().get(mChatAdapter.getData().size() - 1).getTime());
-                        if (newerSendTime >= 0 &&
-                                Math.abs(UCSTextUtils.timeTo16LengthTime(chatMessage.getTime()) - newerSendTime) <= 2 * 60 * 1000 * 1000L) {
-                            chatMessage.setShowTime(0L);
-                        }else{
-                            chatMessage.setShowTime(UCSTextUtils.timeTo16LengthTime(chatMessage.getTime()));
-                        }
+                        // The label depends on the distance to the last listed message; an empty
+                        // list leaves showTime untouched.
+                        setTimeLabel(chatMessage, mChatAdapter.getData().get(mChatAdapter.getData().size() - 1));
                     }
 
                     doAddSendNewMsg(chatMessage);
@@ -465,7 +550,8 @@
     @Override
     public void cancelMultiSelectState() {
         // Clears the flag, restores the header, redraws and hides the select bar. The selection
-        // set itself is cleared only when multi-select is entered again.
+        // set is not cleared here; entering multi-select again does that, and messages that go
+        // away are dropped from it one by one.
         mChatAdapter.isShowMultiSelect = false;
         initHead();
         mChatAdapter.notifyDataSetChanged();
@@ -478,13 +564,15 @@
     protected void onResume()
     {
         super.onResume();
-        // Existing rows are redrawn on return before the countdown timer restarts.
+        // Running countdowns first catch up with the time spent away, so overdue messages are gone
+        // before the existing rows are redrawn. Messages not counted yet are left to the timer.
         if (mChatAdapter != null && !SDEmptyUtils.isEmpty(mChatAdapter.getData())) {
+            countDownReadMsgs(mChatAdapter.getData(), false);
             mChatAdapter.notifyDataSetChanged();
         }
 
-        // A new timer starts on each resume, and onPause disposes the old one, so countdowns pause
-        // while the window is in the background.
+        // A new timer starts on each resume, and onPause disposes the old one. No ticks run in the
+        // background; the catch-up above makes up for them.
         initTimer();
     }
 
@@ -610,6 +698,8 @@
             case -1:
                 if (mChatIntent != null && mChatIntent.getSessionId() == event.getSessionId() && mChatAdapter != null) {
                     mChatAdapter.removeAll();
+                    mChatAdapter.getMultipleSelectMap().clear();
+                    mCountedUntil.clear();
                 }
                 break;
             case 2:
@@ -638,6 +728,8 @@
                 list.add(0, chatMessage);
             }
             if (mChatAdapter != null) {
+                // The new messages bring their own rest times, so counting starts afresh.
+                mCountedUntil.clear();
                 mChatAdapter.setNewData(list);
             }
         });
@@ -646,14 +738,21 @@
     @Override
     public void removeMsg(String msgId) {
         // Works on the adapter's backing list and notifies each removal by position, so only
-        // matching rows animate out.
+        // matching rows animate out. Walking backwards keeps the remaining indexes valid.
         List<ChatMessage> list = mChatAdapter.getData();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).getMsgId().equals(msgId)) {
-                list.remove(list.get(i));
+                list.remove(i);
                 mChatAdapter.notifyItemRemoved(i);
-            }
-        }
+                // The row that moved up has a new predecessor, so its time label may change.
+                if (i < list.size()) {
+                    setTimeLabel(list.get(i), i > 0 ? list.get(i - 1) : null);
+                    mChatAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        mCountedUntil.remove(msgId);
+        dropFromSelection(Collections.singleton(msgId));
     }
 
     @Override
@@ -667,6 +766,8 @@
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getMsgId().equals(msgId)) {
                 list.get(i).setViewType(R.layout.chatting_item_to_recall);
+                // A recalled message can no longer be part of a multi-select action.
+                dropFromSelection(Collections.singleton(msgId));
             }
         }
         mChatAdapter.notifyDataSetChanged();
